When the letter grid holds only one item, tapping it hides the left arrow but leaves the right arrow visible. There is no next letter to move to. The arrow beside the canvas then points to nothing and invites a step past the end of the list.

The arrows should reflect what actually lies on each side of the tapped letter:
- the left arrow shows only when there is an earlier letter;
- the right arrow shows only when there is a later letter.

For a single-letter list, both arrows should be hidden. Behaviour for longer lists must stay exactly as it is today.

The click listener in `getView` decides arrow visibility with a nested if/else keyed on position:
- Position 0 always hides `btn_left` and shows `btn_right`.
- Otherwise, the last position (`list_valdevo.size() - 1`) hides `btn_right` and shows `btn_left`.
- Every other position shows both.

The existing comment even states the consequence: with a single item, position 0 takes the first branch, so the right arrow stays visible.

That is the defect. The checks are ordered so that "is this the first item" wins over "is this the last item". When the list has one element, those two facts are both true of position 0, and only the first is acted on. The right arrow ends up visible although nothing follows the current letter. Tapping it probably moves `grid_position` forward in the activity. That would lead to a `list_valdevo` index one past the end, or at best to a confusing no-op.

The cleanest way to fix this is to stop treating the two arrows as one three-way decision. Each arrow depends on one independent question:
- The left arrow asks whether a letter exists before this one, which is `position > 0`.
- The right arrow asks whether a letter exists after it, which is `position < list_valdevo.size() - 1`.

Computing two booleans and setting each arrow from its own boolean removes the ordering problem entirely. With a single item, both questions answer false at the same time, and that case needs no special handling.

I considered patching the existing shape instead, by testing `list_valdevo.size() == 1` first and hiding both arrows there. That would work, but it would add a fourth branch to an if/else that already repeats `setVisibility` calls in every arm. It would also keep the logic fragile: anyone reading it still has to reason about which branch fires first. Another option was to swap the order of the checks so the last-item test runs first. That just moves the bug: a single item would then show the left arrow instead. The two-boolean form has no order to get wrong.

I will pull the arrow logic out into a small private method on the adapter. It takes the `CanvasMainActivity` and the position, and is called from `onClick` where the branch currently stands.
- It keeps the listener short and readable.
- It gives the rule one place with one comment describing it.
- It stays private and changes no names the activity relies on.
- The constructor, `getCount`, `getItem` and the rest of the listener are untouched. Callers that build the adapter with the activity, the letter list and the background array keep working as before.

Working through examples with the current lines and the new ones:

For a five-item list:
- Position 0: today hides left and shows right. New: `hasPrevious` is `0 > 0`, false; `hasNext` is `0 < 4`, true. Same result.
- Position 4: today the second branch hides right and shows left. New: `hasPrevious` is true, `hasNext` is `4 < 4`, false. Again identical.
- Position 2: today both show. New: both booleans are true, so both show.

So every multi-item case behaves exactly as before.

For a one-item list at position 0, the results differ, and this is the intended change:
- Today: left is GONE and right is VISIBLE.
- New: `hasPrevious` is false and `hasNext` is `0 < 0`, false, so both are GONE.

For two items, position 0 gives left hidden and right shown, and position 1 gives right hidden and left shown. That matches the present branches too.

An empty list cannot reach this code. `getCount` returns `list_valdevo.size()`, so with zero items no cell is bound and no listener exists. I therefore do not need to guard against `size() - 1` being -1. Even if it were, both booleans would come out false and both arrows would hide, which is harmless.

The visibility values stay `View.VISIBLE` and `View.GONE`, not `INVISIBLE`, as the current code uses. The layout around the arrows should collapse in exactly the same way it does today. The order of the two `setVisibility` calls differs from some of the old branches, but the calls are independent and their order has no observable effect.

The rest of `onClick` stays in place and in order:
- `grid_position` is still assigned before `showDialogImage` reads it, as the existing comment requires.
- The letter texts are set from `list_valdevo.get(position)`.
- The drawing view is cleared and invalidated.

Only the arrow decision moves into the helper. It still runs first, as it does now.

Two parts of the comment above the old branch become false and need mending:
The part that describes the single-item quirk as current behaviour. It will shrink to a one-line note that visibility follows from whether a letter exists on either side.
- The detailed five-item walkthrough, which moves to the helper's Javadoc, extended with the single-item case.

I will also adjust the class header so its summary of what a tap does mentions that arrows hide when there is no letter beyond them.

A test should pin down the rule at the boundaries. It needs a `CanvasMainActivity` with stubbed arrow views and lists of size one, two and five, invoking the click for each position. It should assert:
- For size one, both arrows are GONE.
- For size two, the arrows are complementary at each end.
- For size five, only the first and last positions hide an arrow, and the middle three show both.

The single-item assertion is the one that fails today and passes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills a grid with one text item per string in list_valdevo, reusing row views
  * through a ViewHolder stored in each view's tag. Its context must be a CanvasMainActivity.
- * Tapping an item casts the context and updates that screen's arrows, grid position and letter
+ * Tapping an item casts the context and updates that screen's arrows (each arrow is shown only
+ * when a letter exists on its side, so a single-item list hides both), grid position and letter
  * texts. It then shows the dialog image for the new position and clears the drawing view.
  */
 package com.solvavel.marathi_alphabet_doodle_paint;
@@ -74,25 +75,9 @@
                 // throws ClassCastException on the first tap.
                 CanvasMainActivity canvasActivity = (CanvasMainActivity) context;
 
-                // With 5 items, position 0 hides the left arrow and position 4 hides the right
-                // arrow, while positions 1 to 3 show both; with a single item, position 0 takes
-                // this branch, so the right arrow stays visible.
-                if (position == 0) {
-                    canvasActivity.btn_left.setVisibility(View.GONE);
-                    canvasActivity.btn_right.setVisibility(View.VISIBLE);
-                } else {
-
-                    if (position == list_valdevo.size() - 1) {
-
-                        canvasActivity.btn_right.setVisibility(View.GONE);
-                        canvasActivity.btn_left.setVisibility(View.VISIBLE);
-                    } else {
-
-                        canvasActivity.btn_left.setVisibility(View.VISIBLE);
-                        canvasActivity.btn_right.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // Arrow visibility follows from whether a letter exists on either side of the
+                // tapped one.
+                updateArrows(canvasActivity, position);
                 // showDialogImage below reads grid_position, so it has to be updated first.
                 canvasActivity.grid_position = position;
                 System.out.println("Grid Position Adapter " + canvasActivity.grid_position);
@@ -110,6 +95,20 @@
     }
 
     /**
+     * Shows the left arrow only when a letter exists before the given position and the right
+     * arrow only when one exists after it. With 5 items, position 0 hides the left arrow,
+     * position 4 hides the right arrow and positions 1 to 3 show both; with a single item both
+     * arrows are hidden, since there is nothing to move to in either direction.
+     */
+    private void updateArrows(CanvasMainActivity canvasActivity, int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < list_valdevo.size() - 1;
+
+        canvasActivity.btn_left.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        canvasActivity.btn_right.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inner holder class, separate from the package-level ViewHolder class.
      */
     public class ViewHolder {
